A misspelt or unsupported list name in a template's repeated section renders as an empty section. Nothing in the log or the message trace says why. Template authors need to be told which list name was not recognised and which names are supported.

The `list` method maps a list name to message items through a switch over `message:attachments`, `message:headers`, `message:recipients` and `message:envelope:recipients`. Any other name falls through to `default -> null`. `LIST_HELPER` hands that null back to Handlebars, which probably renders the surrounding section as empty. Take a template with `{{#each (list "message:attachment")}}` (singular). Today it renders nothing for every message, and neither the application log nor the message processing trace records anything. The author has no clue that the name is wrong. A missing variable referenced through the `var` helper, by contrast, at least gets a "Replaced variable" trace line, with a reason if one is known.

I want the unknown-name case to leave the same two traces the parser already uses. That means a warning in the application log and an entry in the `IMessageProcessingTrace` taken from the context, the same lookup that `trace` uses. Both should state the rejected name and the accepted ones. I keep the return value null rather than throwing. A throw would reach the rendering catch in `proceed` and keep the whole raw value unchanged, which is worse for the recipient than an empty section. It would also change what callers get today.

The case where there is no message stays silent. The preview in the web view builds the parser with a null message on purpose, so reporting there would only be noise. Only the `default` branch reports. The list of accepted names lives in a local string next to the report, so the message reads plainly. If a new list is added to the switch, that string has to be updated with it. The javadoc on `list` and the comment in `LIST_HELPER` both still say null comes from an unknown name, so they stay correct.

A test should render `{{#each (list "message:attachment")}}x{{/each}}` with a message and a trace in the context. The output must still be empty, as today. The trace must now hold "Unknown list 'message:attachment' rendered as empty - expected one of: message:attachments, message:headers, message:recipients, message:envelope:recipients". A second case should check that a null message produces no such entry.

@@ -325,7 +325,12 @@
             case "message:recipients", "message:envelope:recipients" -> this.message.getRecipients(List.of(ParticipantType.TO, ParticipantType.CC, ParticipantType.BCC)).stream()
                     .map(participant -> recipientItem(participant, model))
                     .toList();
-            default -> null;
+            default -> {
+                // An unknown list name renders as an empty section; report it so a misspelt name in
+                // a template can be found
+                reportUnknownList(name);
+                yield null;
+            }
         };
     }
 
@@ -382,6 +387,18 @@
                         traceValue(value),
                         // An empty result also traces the reason the variable is missing, if known
                         emptyReason(variable, value).map(reason -> " - " + reason).orElse("")));
+    }
+
+    /**
+     * Report a list name the {@code list} helper does not know, in the log and the message trace.
+     */
+    private void reportUnknownList(final String name) {
+        final var known = "message:attachments, message:headers, message:recipients, message:envelope:recipients";
+        log.warn("Unknown list '{}' in a repeated section, expected one of: {}", name, known);
+        Optional.ofNullable(this.context)
+                .map(c -> c.get(IMessageProcessingTrace.class))
+                .map(IMessageProcessingTrace.class::cast)
+                .ifPresent(trace -> trace.info("Unknown list '%s' rendered as empty - expected one of: %s", name, known));
     }
 
     /**
